While one client id registration is running, every other request for the client id fails immediately with "ClientId already requested", even though the id may be available a moment later. Such callers should wait for the running registration for a limited time and then carry on normally. If it is still running after about ten seconds, they should get the same failure as today.

fetchClientId takes clientIdLock, and its first step is a check that clientIdStorage.isEnabled() is false. Because the flag is set before registerClient() runs and the lock is released before that network call, a second caller arriving during the call finds the flag set and gets an IllegalStateException straight away. The failure says nothing about the server or the network, only that two callers overlapped. On a fresh install, where no id is saved yet, that overlap is most likely when several screens or flows ask for the id at once.

I want the second caller to wait, but it must not hold the lock while it does, since delay cannot be called inside synchronized and a blocked lock would stall everyone else. So each pass takes the lock briefly and either returns the saved id, claims the registration by calling enable(), or learns that someone else holds the flag. Only in the last case does it leave the lock, delay and try again. Waiting once for the flag to clear and then running the old check would be shorter, but two waiters could wake together and the slower one would still fail. Repeating the whole decision under the lock avoids that, because the slower waiter simply goes back to waiting.

The wait has to be bounded, because a flag that never clears would otherwise suspend callers forever. I settle on 50 polls at 200 ms, which is about ten seconds, and keep the exception type and message once they run out. The visible cost is that a caller facing a stuck flag now fails after that wait instead of at once. The limits are private constants, so nothing changes for the Java code that constructs ClientIdRepositoryImpl.

Take a registration that needs 500 ms and a second caller that arrives 100 ms into it. Today that caller throws "ClientId already requested" at 100 ms. With the loop it finds the flag set at roughly 100 ms and 300 ms, then at about 500 ms or on the following poll finds it clear and returns the stored id. If the first registration fails instead, getClientId() still gives null, so the waiter claims the flag and registers itself. With no registration running, a saved id such as "abc" is returned on the first pass with no delay, as now.

This relies on the flag being cleared after both success and failure, and only after the new id is stored, which should be confirmed in the rest of the function. Cancelling a waiter is harmless, since it is suspended in delay before it has called enable(). Tests should pin down a waiter receiving the id stored by the first caller, two waiters after a failed registration producing only one new registration at a time, and a flag that stays set ending in the existing exception after the last poll. Virtual time would keep that last test fast, provided the dispatcher can be replaced.

@@ -11,6 +11,7 @@
 import app.util.toError
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.resource.Resource
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -99,15 +100,26 @@
 	}
 
 	override suspend fun fetchClientId(): String = withContext(DispatcherProvider.IO) {
-		// Only the lookup and the flag change happen under the lock, and the network call runs
-		// outside it. While a registration is in flight, any other caller fails this check with
-		// IllegalStateException rather than waiting. A saved id returns before the flag is
-		// touched.
-		synchronized(clientIdLock) {
-			check(!clientIdStorage.isEnabled()) { "ClientId already requested" }
-			val savedClientId = clientIdStorage.getClientId()
-			if (savedClientId != null) return@withContext savedClientId
-			clientIdStorage.enable()
+		// Only the lookup and the flag change happen under the lock, and both the waiting and the
+		// network call run outside it. While a registration is in flight, any other caller polls
+		// until the flag is cleared, and fails with IllegalStateException only when the polls run
+		// out. A saved id returns before the flag is touched.
+		var pollsLeft = REGISTRATION_POLL_COUNT
+		while (true) {
+			val claimed = synchronized(clientIdLock) {
+				if (clientIdStorage.isEnabled()) {
+					check(pollsLeft > 0) { "ClientId already requested" }
+					false
+				} else {
+					val savedClientId = clientIdStorage.getClientId()
+					if (savedClientId != null) return@withContext savedClientId
+					clientIdStorage.enable()
+					true
+				}
+			}
+			if (claimed) break
+			pollsLeft--
+			delay(REGISTRATION_POLL_INTERVAL_MS)
 		}
 		try {
 			val data = clientIdApi.registerClient()
@@ -182,5 +194,10 @@
 		 */
 		private val logTag by lazy(LazyThreadSafetyMode.NONE) { ClientStore::class.simpleName }
 		private const val CHEAT_CODE = "ok"
+		/**
+		 * Together these let a caller wait about ten seconds for a registration started by another.
+		 */
+		private const val REGISTRATION_POLL_COUNT = 50
+		private const val REGISTRATION_POLL_INTERVAL_MS = 200L
 	}
 }
